The course list screen can only ever show photography strategies, because the genre it requests is fixed. The course list request also has a genre for video tutorials, and today that would need a second, nearly identical screen. Let the code that opens this list choose the genre, and keep the choice when Android recreates the screen. Anyone who does not choose must still get strategies.

The course list request puts the literal 1 under "genre", and the comment beside it says that 1 means 摄影攻略 and 2 means 视频教程. So the request has two genres, but this fragment can reach only one of them. newInstance takes no parameters, so a caller has no way to ask for the other genre. Nothing in the request besides that literal ties the list to strategies, so a choice of genre is the only thing missing.

I give newInstance a genre parameter that defaults to the strategy genre, and I name both values as constants so that callers do not pass bare numbers. PhotoEducationFragment calls newInstance() without arguments, and that call still compiles and still means genre 1. I also put @JvmOverloads on the function, so a version without parameters remains for any Java code that uses it. A separate fragment for videos would repeat the paging, the row binding and the click handling for the sake of one number, so I prefer the parameter.

The value has to travel in the fragment's arguments rather than in a plain property set by newInstance. When Android recreates a fragment, it calls the empty constructor and restores the arguments, so a plain property would silently fall back to strategies. I read the value through a small property, courseGenre, which uses GENRE_STRATEGY when there are no arguments. That covers an instance built directly with RideStrategyFragment(). The property could also be called genre: inside the apply block on the new fragment, that name would still resolve to the function parameter instead of the fragment's own property, and the chosen value would be kept.

With the present lines, newInstance() leads to a request with genre 1, and newInstance(2) does not compile. With the new lines, newInstance() still sends genre 1, while newInstance(RideStrategyFragment.GENRE_VIDEO) sends genre 2 for every page, because each load reads the same argument. The page entry in the map is built as before. I do not validate the number: an unknown genre goes to the server as given, and how the server answers it is not something this fragment should guess. The header comment says that the request is for genre 1, so it has to change too.

A test should pin down three things: the default call requests genre 1, the video constant requests genre 2, and a fragment recreated from saved state keeps genre 2. One point still has to be checked before a caller uses the video genre. Tapping a row opens the same detail screen with the course's aid whatever the genre is, and I am only assuming that this screen can present a video course. The existing education test also finds this page by its class, so placing two instances side by side would probably require a more specific lookup there.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of ride strategy courses with load-more turned on. onRealLoadData requests
- * the course list for genre 1 and the current page, then passes the returned rows and that page
- * number to the adapter. convertItem fills each row with its image, title, add time and a
- * free/paid label. Tapping a row opens the detail screen for that course's aid.
+ * Shows a paged list of courses of one genre with load-more turned on. The genre is chosen through
+ * newInstance and is ride strategies by default. onRealLoadData requests the course list for that
+ * genre and the current page, then passes the returned rows and that page number to the adapter.
+ * convertItem fills each row with its image, title, add time and a free/paid label. Tapping a row
+ * opens the detail screen for that course's aid.
  */
 package com.telnenor.telnenor.ui.fragment.photo.education
 
+import android.os.Bundle
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telnenor.motor_wrapper.model.ApiEducationCourse
@@ -26,8 +28,23 @@
 class RideStrategyFragment : PackTemplateListFragment<ApiEducationCourse>() {
 
     companion object {
-        fun newInstance(): RideStrategyFragment = RideStrategyFragment()
+        //课程类型，1=摄影攻略;2=视频教程
+        const val GENRE_STRATEGY = 1
+        const val GENRE_VIDEO = 2
+
+        private const val ARG_GENRE = "genre"
+
+        @JvmOverloads
+        fun newInstance(genre: Int = GENRE_STRATEGY): RideStrategyFragment =
+            RideStrategyFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_GENRE, genre) }
+            }
     }
+
+    // Read from the arguments so that the choice survives when the system recreates the fragment.
+    // An instance built without arguments shows ride strategies.
+    private val courseGenre: Int
+        get() = arguments?.getInt(ARG_GENRE, GENRE_STRATEGY) ?: GENRE_STRATEGY
 
     override fun loadMoreEnable(): Boolean = true
     override fun itemLayoutId(): Int = R.layout.app_photo_item_fragment_education_ride_strategy
@@ -59,7 +76,7 @@
     override fun onRealLoadData() {
         AppServiceWrapper.photoService
             .getCourseList(hashMapOf<String, Any>().apply {
-                put("genre", 1)//课程类型，1=摄影攻略;2=视频教程
+                put("genre", courseGenre)
                 // The page is read from mPageHelper at call time, and the success handler reads
                 // the same field, so the request and the adapter update use one page number.
                 put("page", mPageHelper.mCurrPage)
